Syncing a classification's files stamps the parent classification row with the wrong create time. Both update paths overwrite it after every file, so it ends up with the create time of whichever file the server lists last, not the newest one. The parent row is also reloaded and saved once per file. On top of that, the per-file write logic is copied between the direct-sync path and the cached-list path, and parsing is copied between fetching and counting. The parent should show the newest file's create time and be saved once, with both paths behaving the same.

Each file in a classification is written by the same block of code in two places. UpdateFileFromWeb parses the server response and writes each FileInfo as it goes. UpdateFileFromStatic takes a list that GetFileSizeFromWeb cached earlier in FileArrayList.fileInfoList and writes it. Inside each loop, both call db_provider.insertOrUpdateNew, build a FileClassify mirror with is_file 1, and work out is_new from firstTime and the returned int. Both force is_new to "0" when the file already exists under APP_ROOT_PATH plus the classification name, and both call wcd.insertOrUpdate. Then, still inside the loop, both run wcd.get(fc.getPid()), set the parent's create time to the current file's create time, and call wcd.update(parent).

That last step is the real defect. The existing comment already says it: after the loop the parent carries the create time of the last file in the response, which is not necessarily the newest. A parent row that stands for "when did this folder last get something" should hold the newest child time. How the server orders the content array is not something this code controls.

Here is an example. The server returns three files: A created "2016-03-01 10:00:00", B created "2016-05-02 09:00:00", and C created "2016-04-10 08:00:00", in that order. Today the parent is loaded and saved three times and ends with C's time, "2016-04-10 08:00:00". What I want is one load and one save, ending with B's time, "2016-05-02 09:00:00".

The copy between the two write paths is why fixing this in place is unpleasant. Any change to the parent stamping, or to the is_new rule, has to be made twice and kept in step. The file header already promises that both paths work out the new flag the same way. Today that promise holds only because someone copied the lines carefully. So I will move the per-file writing into one private routine that both public methods call. It takes the pid, the folder name used for the local existence check, the list of files, and firstTime. UpdateFileFromWeb passes fcy.getCgId() and fcy.getName(). UpdateFileFromStatic passes its own pid and name. That matches what each of them uses today.

The parsing is duplicated too. UpdateFileFromWeb and GetFileSizeFromWeb both pull "content" out of the response, check it for null and emptiness, and build one JSONProvider per element. A small parse routine that always returns an ArrayList, empty when the response or its content is missing, serves both. It has to be an ArrayList rather than a List, because GetFileSizeFromWeb stores the list in FileArrayList.fileInfoList and the static path reads it back as ArrayList<FileInfo>. I keep one provider per element, as the code does now, so parsing behaves exactly as before. The odd fInfo.add(i, fileInfo) becomes a plain add, which its own comment already admits it is.

GetFileSizeFromWeb must keep its contract, because the sync fragment collects its return value into a list of counts. It still returns 0 when the response is null or the content is missing or empty, and the size of the array otherwise. It still writes nothing to the database. It only touches classifyList and fileInfoList when there is at least one file, and it still appends the name again on each successful call. That repeated append is a separate question, so the comment describing it stays.

Inside the shared writer, the loop body is the old body minus the parent lines. While looping I keep a reference to the newest FileInfo seen so far. After the loop I load the parent once with wcd.get(pid), set its create time from that newest file, and update it once. Using pid for the lookup is equivalent to the old fc.getPid(): fc's pid is copied from fileInfo's pid, which was just set to pid. If the list is empty or null, the writer returns before building the WebClassifyDBUtil. The parent is then not touched, which matches today, where neither path enters the loop for an empty list.

Comparing create times is the delicate part, because the FileInfo entity is defined elsewhere and I only see getCreatetime passed straight into setCreateTime. It is probably a fixed-format timestamp string, which orders correctly as a string, but it could be a number or a Date. So the comparison goes through Object and Comparable. Assigning to Object boxes a primitive if there is one, and String, Long and Date all implement Comparable against their own type. Both values come from the same getter, so they share a type and the unchecked cast cannot fail at runtime. A strictly-greater test keeps the first of several equal times. That makes no difference to the stored value, since equal times are equal.

Null times need a rule. A file without a create time should never displace one that has a time, and any real time beats null. The first file always becomes the initial candidate, so in the degenerate case where every time is null, the parent gets null. That is the same thing the old code would store from the last file. If the value were somehow not Comparable, the first file's time wins. That is deterministic, and it is no worse than today's "last one wins".

One behaviour change comes with moving the parent update out of the loop. If wcd.get returns null for the pid, the old code threw on the first file, after writing only that file. The new code writes every file and its mirror row first, and then throws at the single parent update. Swallowing the missing parent would be a different decision that this task does not ask for, so I leave it alone. Writing every child before failing is, if anything, the more useful order.

UpdateFileFromStatic still sets pid on each cached FileInfo, so the cached objects are still mutated, and its comment saying so stays true. It no longer constructs a WebClassifyDBUtil when the name has nothing cached. Callers pass the cgId and name of the classification at the given position and only care that rows get written. Nothing about that call changes.

The header comment says both write paths stamp the parent row's create time. That statement becomes incomplete, so I reword it: the paths share one routine, and the parent is stamped once with the newest create time. The per-loop comment about the last file not being the newest goes away with the code it described. The comment about the int from insertOrUpdateNew moves into the shared routine with the call it explains.

I considered keeping both loops and just tracking the maximum in each. That would fix the symptom, but it would leave two copies of the is_new and local-file logic to drift apart, and the fix itself would have to be written twice. I also considered having UpdateFileFromWeb call GetFileSizeFromWeb and then UpdateFileFromStatic. That would add its name to classifyList and replace the cached list as a side effect that callers of the direct path do not expect, so I rejected it.

A test should feed a response whose newest file is not last, like the A, B, C example, and check that the parent ends with B's time after a single update. It should cover both entry points and confirm they produce identical FileClassify rows and is_new values, including firstTime true, where every is_new is "0". It should also check that a file present under the local folder gets "0", and that GetFileSizeFromWeb still returns 0 for a null response and 3 for three files. Finally, an empty cached list should leave the parent untouched.

@@ -5,7 +5,8 @@
  * Alternatively, GetFileSizeFromWeb fetches and stores the parsed list in the static FileArrayList
  * maps, keyed by classification name, and UpdateFileFromStatic later writes that cached list.
  * UpdateFileFromStatic does nothing for a name that GetFileSizeFromWeb has not stored. Both write
- * paths work out the new flag the same way and stamp the parent row's create time.
+ * paths share one routine, which works out the new flag for each file and afterwards stamps the
+ * parent row once with the newest create time found among the written files.
  */
 package com.gardevik.norm.controller;
 
@@ -64,120 +65,149 @@
 		// file.
 		String pid = fcy.getCgId();
 		JSONObject obj = FileService.getInstance().GetAllFile(pid);
-		WebClassifyDBUtil wcd = new WebClassifyDBUtil();
+		// The response is parsed and written in one pass; the classification name is the local
+		// folder that is checked for files already downloaded.
+		WriteFileList(pid, fcy.getName(), ParseFileList(obj), firstTime);
+	}
+
+	/**
+	 * 接口获取数据
+	 * 获取数据总条目
+	 * @param fcy
+	 * @return
+	 */
+	public int GetFileSizeFromWeb(FileClassify fcy) {
+		String pid = fcy.getCgId();
+		JSONObject obj = FileService.getInstance().GetAllFile(pid);
+		// Returns 0 when the response is null or its content is missing or empty, and nothing is
+		// written to the database in this method.
+		ArrayList<FileInfo> fInfo = ParseFileList(obj);
+		if (fInfo.size() > 0) {
+			// Each successful call appends the name to classifyList again, while fileInfoList
+			// keeps only the latest list for that name.
+			FileArrayList.classifyList.add(fcy.getName());
+			FileArrayList.fileInfoList.put(fcy.getName(), fInfo);
+		}
+		return fInfo.size();
+	}
+
+	/**
+	 * 从缓存列表更新数据
+	 * 
+	 * @param pid
+	 * @param name
+	 * @param firstTime
+	 */
+	public void UpdateFileFromStatic(String pid,String name, Boolean firstTime) {
+		// Reads the list that GetFileSizeFromWeb cached under this name, and the name also forms
+		// the local file path below. pid is set on each cached FileInfo, which changes the cached
+		// objects themselves.
+		ArrayList<FileInfo> fInfo = FileArrayList.fileInfoList.get(name);
+		if (fInfo != null) {
+			WriteFileList(pid, name, fInfo, firstTime);
+		}
+	}
+
+	/**
+	 * 解析接口返回的文件列表
+	 * Reads the "content" array of a server response into FileInfo objects, in response order.
+	 * Returns an empty list when the response is null or its content is missing or empty.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private ArrayList<FileInfo> ParseFileList(JSONObject obj) {
+		ArrayList<FileInfo> fInfo = new ArrayList<>();
 		if (obj != null) {
 			JSONArray FileInfoJSONArray = obj.getJSONArray("content");
 			if (FileInfoJSONArray != null && FileInfoJSONArray.size() > 0) {
 				for (int i = 0; i < FileInfoJSONArray.size(); i++) {
 					JSONProvider<FileInfo> provider = new JSONProvider<FileInfo>(FileInfo.class);
-					FileInfo fileInfo = provider.getObject(FileInfoJSONArray.getJSONObject(i));
-					fileInfo.setPid(pid);
-					// The int returned by insertOrUpdateNew becomes the mirror row's is_new
-					// string, unless firstTime forces "0".
-					int isNew = db_provider.insertOrUpdateNew(fileInfo);
-					
-					
-					FileClassify fc = new FileClassify();
-					fc.setCgId(fileInfo.getId());
-					fc.setName(fileInfo.getFileName());
-					fc.setPid(fileInfo.getPid());
-					fc.setIsFile(1);
-					fc.setFilesize(fileInfo.getFilesize());
-					fc.setCreateTime(fileInfo.getCreatetime());
-					fc.setFilePath(com.gardevik.util.ServerSetting.url("http://files.example/upload/")+fileInfo.getFilePath());
-					fc.setIsNew(firstTime ? "0" : String.valueOf(isNew)); // 第一次进入不显示new
-					
-					// 对比服务器数据和本地数据
-					String localurl = CommonConfig.LocalStorage.APP_ROOT_PATH + fcy.getName() + File.separator + fileInfo.getFileName();
-					if (new File(localurl).exists())
-					{
-						fc.setIsNew("0");
-					}
-					wcd.insertOrUpdate(fc);
-					// The parent classify row is reloaded and updated once per file. After the
-					// loop it carries the create time of the last file in the response, which is
-					// not necessarily the newest.
-					FileClassify parent = wcd.get(fc.getPid());
-					parent.setCreateTime(fileInfo.getCreatetime());
-					wcd.update(parent);
+					fInfo.add(provider.getObject(FileInfoJSONArray.getJSONObject(i)));
 				}
 			}
 		}
-	}
-
-	/**
-	 * 接口获取数据
-	 * 获取数据总条目
-	 * @param fcy
-	 * @return
-	 */
-	public int GetFileSizeFromWeb(FileClassify fcy) {
-		String pid = fcy.getCgId();
-		JSONObject obj = FileService.getInstance().GetAllFile(pid);
-		// Returns 0 when the response is null or its content is missing or empty, and nothing is
-		// written to the database in this method.
-		int fileCount = 0;
-		if (obj != null) {
-			JSONArray FileInfoJSONArray = obj.getJSONArray("content");
-			if (FileInfoJSONArray != null && FileInfoJSONArray.size() > 0) {
-				ArrayList<FileInfo> fInfo = new ArrayList<>();
-				for (int i = 0; i < FileInfoJSONArray.size(); i++) {
-					JSONProvider<FileInfo> provider = new JSONProvider<FileInfo>(FileInfo.class);
-					FileInfo fileInfo = provider.getObject(FileInfoJSONArray.getJSONObject(i));
-					// Index i always equals the current size, so this is a plain append.
-					fInfo.add(i, fileInfo);
-				}
-				fileCount= FileInfoJSONArray.size();
-				// Each successful call appends the name to classifyList again, while fileInfoList
-				// keeps only the latest list for that name.
-				FileArrayList.classifyList.add(fcy.getName());
-				FileArrayList.fileInfoList.put(fcy.getName(), fInfo);
-			}
-		}
-		return fileCount;
-	}
-
-	/**
-	 * 从缓存列表更新数据
+		return fInfo;
+	}
+
+	/**
+	 * 写入文件列表
+	 * Writes every file into the file table and mirrors it into the classify table, then loads
+	 * the parent classify row once and stamps it with the newest create time among the files.
+	 * Does nothing for a null or empty list.
 	 * 
 	 * @param pid
 	 * @param name
+	 * @param files
 	 * @param firstTime
 	 */
-	public void UpdateFileFromStatic(String pid,String name, Boolean firstTime) {
-		// Reads the list that GetFileSizeFromWeb cached under this name, and the name also forms
-		// the local file path below. pid is set on each cached FileInfo, which changes the cached
-		// objects themselves.
-		ArrayList<FileInfo> fInfo = FileArrayList.fileInfoList.get(name);
+	private void WriteFileList(String pid, String name, List<FileInfo> files, Boolean firstTime) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
 		WebClassifyDBUtil wcd = new WebClassifyDBUtil();
-		if (fInfo != null && fInfo.size() > 0) {
-				for (int i = 0; i < fInfo.size(); i++) {
-					FileInfo fileInfo = fInfo.get(i);
-					fileInfo.setPid(pid);
-					
-					int isNew = db_provider.insertOrUpdateNew(fileInfo);
-					FileClassify fc = new FileClassify();
-					fc.setCgId(fileInfo.getId());
-					fc.setName(fileInfo.getFileName());
-					fc.setPid(fileInfo.getPid());
-					fc.setIsFile(1);
-					fc.setFilesize(fileInfo.getFilesize());
-					fc.setCreateTime(fileInfo.getCreatetime());
-					fc.setFilePath(com.gardevik.util.ServerSetting.url("http://files.example/upload/")+fileInfo.getFilePath());
-					fc.setIsNew(firstTime ? "0" : String.valueOf(isNew)); // 第一次进入不显示new
-					
-					// 对比服务器数据和本地数据
-					String localurl = CommonConfig.LocalStorage.APP_ROOT_PATH +name + File.separator + fileInfo.getFileName();
-					if (new File(localurl).exists())
-					{
-						fc.setIsNew("0");
-					}
-					wcd.insertOrUpdate(fc);
-					FileClassify parent = wcd.get(fc.getPid());
-					parent.setCreateTime(fileInfo.getCreatetime());
-					wcd.update(parent);
-				}
+		FileInfo newest = null;
+		for (int i = 0; i < files.size(); i++) {
+			FileInfo fileInfo = files.get(i);
+			// pid is set on each FileInfo, which also changes cached objects from fileInfoList.
+			fileInfo.setPid(pid);
+			// The int returned by insertOrUpdateNew becomes the mirror row's is_new
+			// string, unless firstTime forces "0".
+			int isNew = db_provider.insertOrUpdateNew(fileInfo);
+			FileClassify fc = new FileClassify();
+			fc.setCgId(fileInfo.getId());
+			fc.setName(fileInfo.getFileName());
+			fc.setPid(fileInfo.getPid());
+			fc.setIsFile(1);
+			fc.setFilesize(fileInfo.getFilesize());
+			fc.setCreateTime(fileInfo.getCreatetime());
+			fc.setFilePath(com.gardevik.util.ServerSetting.url("http://files.example/upload/")+fileInfo.getFilePath());
+			fc.setIsNew(firstTime ? "0" : String.valueOf(isNew)); // 第一次进入不显示new
+
+			// 对比服务器数据和本地数据
+			String localurl = CommonConfig.LocalStorage.APP_ROOT_PATH + name + File.separator + fileInfo.getFileName();
+			if (new File(localurl).exists())
+			{
+				fc.setIsNew("0");
 			}
+			wcd.insertOrUpdate(fc);
+			if (IsNewer(fileInfo, newest)) {
+				newest = fileInfo;
+			}
+		}
+		// The parent classify row is loaded and updated once, after all files are written, and
+		// carries the newest create time rather than that of the last file in the list.
+		FileClassify parent = wcd.get(pid);
+		parent.setCreateTime(newest.getCreatetime());
+		wcd.update(parent);
+	}
+
+	/**
+	 * Tells whether candidate was created strictly later than current. Any create time beats a
+	 * missing one, and the first file seen always beats no file at all.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private static boolean IsNewer(FileInfo candidate, FileInfo current) {
+		if (current == null) {
+			return true;
+		}
+		Object candidateTime = candidate.getCreatetime();
+		Object currentTime = current.getCreatetime();
+		if (candidateTime == null) {
+			return false;
+		}
+		if (currentTime == null) {
+			return true;
+		}
+		if (candidateTime instanceof Comparable) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> comparable = (Comparable<Object>) candidateTime;
+			return comparable.compareTo(currentTime) > 0;
+		}
+		return false;
 	}
 
 }
